When the BTS settings page opens in commissioning mode without a known BTS id, it starts listening for SCF deliveries and never stops. A later delivery can still reach the model after the id has become known, after the user has confirmed the page, or after the page is cancelled or destroyed. Make the page listen only while it still needs the id. Listening should end when an activation finds the id or is not in commissioning mode, on an accepted Next, on a completed Cancel and on destroy. Previous should keep it waiting. How the id is chosen must not change.

The activation code decides the BTS id in three steps. It takes the session value 1013 if that is a String, otherwise a non-empty LNBTS id from the model, and otherwise, in COMMISSIONING mode only, it registers the model's SCF delivery listener with the SCFReceiver service. The removal just before the add only prevents a second registration of the same listener. It sits inside the branch that registers again, so it never serves to end the waiting.

That is the cause of the problem: the branches that find an id do nothing about a registration made by an earlier activation. The places where the page finishes its work do not touch it either. Accepting Next updates and writes the model, Cancel returns whatever the base class returns, and destroy starts directly with the PDDB browser. In none of these is the receiver told that nobody needs the delivery any more.

A concrete sequence shows it. On the first activation session value 1013 is null, the LNBTS id is null and the site type is COMMISSIONING, so the listener is registered. The user goes back and returns, and now 1013 yields the String "4711". Today the model gets "4711" and the listener stays registered. A delivery after that still reaches the model, and since the listener exists to obtain the id, it can probably replace "4711". With the change, the same second activation first takes the listener off the receiver and then sets "4711".

The second consequence is lifetime. A service obtained from the runtime probably outlives a single wizard page, so a listener left there keeps the page's model reachable after destroy and lets it react to deliveries meant for a later session. This follows from the registration alone and does not depend on what the listener does with the data.

I want the controller to own the registration it makes. It remembers the receiver and the model whose listener it registered, and both references are null when nothing is registered. Releasing is then one small operation that is safe to call at any time, because it does nothing without a registration. I keep the model and not the listener itself, since the model already hands out its listener through getSCFDeliveryListerner and the present removal already relies on getting the same one back each time.

The alternative the code suggests is to repeat the service lookup and the removal in each place that ends the waiting. I reject it because destroy would then look up a runtime service during teardown even when the page never registered anything, and a lookup that fails at that point would stop the rest of destroy. With remembered references, a page that never waited does no extra work when it closes.

Choosing the id moves out of doActivate, because the decision now has three outcomes that each affect the registration: an id is known, the id is awaited, or there is neither an id nor a reason to wait. One helper answers only which id is known and another acts on the answer. The order stays as it is: a String from the session wins, then the non-empty LNBTS id.

One subtle case must survive that split. An empty String under 1013 counts today as a session value and is set as the id, because only the LNBTS id is checked for emptiness. The lookup therefore returns the session text unchanged and signals an unknown id with null alone. For a session value of "" and an LNBTS id of "77", the present lines set "", and the new ones set "" as well. For an Integer under 1013 and the same LNBTS id, both set "77".

When no id is known and the session is not in COMMISSIONING mode, nothing is registered today, but an old registration is also left alone. I release it there too, since an activation in another mode would never have started the waiting. When the page is still waiting on a repeated activation, it registers again with the existing remove-then-add sequence, so the listener does not accumulate.

On Next, the release belongs inside the branch where nextPressed has agreed, and ahead of updateModel. If the view refuses, the page stays open and still needs the id, so the waiting goes on. If it agrees, the values in the view are the ones the user confirmed, and ending the registration first means no later delivery comes between moving them into the model and writing them.

Cancel needs a little more care because the base method reports success as a boolean. I keep its result, release only when it is true, and return it unchanged. A cancel that does not go through leaves the page waiting as before. Previous deliberately stays as it is: going back confirms nothing, and a delivery that arrives meanwhile is useful when the user returns to this page.

In destroy the release goes first, before the PDDB browser view is disposed, so it cannot be skipped if that disposal fails. If a cancel already released the registration, the references are null and the second call has no effect. The constructor keeps its arguments, so the page factories that create this controller are unaffected, as are the views that ask it for the passive units.

One limit remains. If the user confirms the page and later returns while neither the session nor the LNBTS id supplies a value, the activation starts waiting again, just as it does today. Treating a hand-entered id as known would change how the id is chosen, which is a separate decision. A delivery already being handled on another thread at the moment of release is also outside what a removal can stop; whether the receiver delivers on the Swing thread still has to be checked.

Tests should use a receiver double that records adds and removals. They should pin down that a waiting page followed by an activation with "4711" ends with no registered listener and the id set, that repeated waiting activations leave exactly one registration, and that refused Next, failed Cancel and Previous all keep it. Accepted Next, successful Cancel and destroy should each remove it, and destroy after Cancel should cause no second removal. The empty session String deserves its own case, because it is the easiest behaviour to lose in this restructuring.

@@ -4,8 +4,11 @@
  * model held by the same parent CommissioningModel. On activation it first writes the hardware
  * configuration page when commissioning online, then fills the common location, site name and BTS
  * id from the mediator's current CommissionSession, and schedules an EQ view refresh on the Swing
- * event thread. Navigation methods push view data into the model before the base class writes it,
- * and destroy releases the shared PDDB browser view and the mediator.
+ * event thread. While the BTS id is unknown in commissioning mode, the model's SCF delivery
+ * listener is registered; it is released when an activation no longer needs it, on an accepted
+ * Next, on a completed Cancel and on destroy. Navigation methods push view data into the model
+ * before the base class writes it, and destroy also releases the shared PDDB browser view and the
+ * mediator.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -42,6 +45,12 @@
     
     /** The my passive controller... */
     protected PassiveUnitsController myPassiveUnitsController;
+    
+    /** The receiver this page waits on for the BTS id, null when the page is not waiting. */
+    private SCFReceiver myScfReceiver;
+    
+    /** The model whose SCF delivery listener is registered, null when the page is not waiting. */
+    private BTSSettingsModel myScfListeningModel;
 
     /**
      * Constructor, assignes values to attributes.
@@ -82,6 +91,9 @@
         // left, and only then is the model updated, written and observers notified.
         boolean myActionResult = theView.nextPressed();
         if (myActionResult) {
+            // The user has confirmed the page, so a later SCF delivery must not touch the values
+            // that are moved into the model and written below.
+            releaseSCFDeliveryListener();
             theView.updateModel();
             theView.checkAndSetMyBTSNameChanged();
             getPageModel().writeToRNWFile();
@@ -117,7 +129,12 @@
         passiveModel.setModelChanged();
         passiveModel.writeToRNWFile();
         
-        return super.doCancel();
+        boolean cancelled = super.doCancel();
+        // A cancel that does not go through leaves the page open, and it may still need the id.
+        if (cancelled) {
+            releaseSCFDeliveryListener();
+        }
+        return cancelled;
     }
     
     @Override
@@ -172,30 +189,7 @@
             model.setCommonSiteName((String) siteName);
         }
         
-        // The BTS id comes from the session value if it is a String, otherwise from a non-empty
-        // LNBTS id. If neither exists and the session is in COMMISSIONING mode, the model's SCF
-        // delivery listener is registered with the SCFReceiver service instead.
-        Object siteId = session.findValue(
-                1013);
-        if (siteId != null && siteId instanceof String) {
-            model.setBTSId((String) siteId);
-        } else if (model.getLNBTSId() != null
-                && !model.getLNBTSId().isEmpty()) {
-            model.setBTSId(model.getLNBTSId());
-        } else {
-            if (CommissionMode.COMMISSIONING.equals(
-                    session.getSiteType())) {
-                
-                SCFReceiver scfReceiver = PoseidonRuntime
-                        .getRuntime().getService(SCFReceiver.class);
-                // The same listener is removed before it is added, so activating the page again
-                // re-registers it rather than only adding it once more.
-                scfReceiver.removeSCFDeliveryListener(model
-                        .getSCFDeliveryListerner());
-                scfReceiver.addSCFDeliveryListener(model
-                        .getSCFDeliveryListerner());
-            }
-        }
+        applyBTSId(model, session);
 
         // invokeLater queues the EQ view refresh on the Swing event thread after the current
         // event, so the refresh runs after super.doActivate has returned.
@@ -232,6 +226,83 @@
     }
     
     /**
+     * Sets the BTS id of the model if it is known. Otherwise the page waits for
+     * an SCF delivery, but only when the session is in COMMISSIONING mode.
+     * 
+     * @param model
+     *            the model of this page
+     * @param session
+     *            the current commission session
+     */
+    private void applyBTSId(BTSSettingsModel model, CommissionSession session) {
+        String btsId = findKnownBTSId(model, session);
+        if (btsId != null) {
+            // An earlier activation may have started waiting. That ends before the id is set, so
+            // a later delivery does not reach the model any more.
+            releaseSCFDeliveryListener();
+            model.setBTSId(btsId);
+        } else if (CommissionMode.COMMISSIONING.equals(session.getSiteType())) {
+            registerSCFDeliveryListener(model);
+        } else {
+            releaseSCFDeliveryListener();
+        }
+    }
+    
+    /**
+     * Finds the BTS id from the session value if it is a String, otherwise from
+     * a non-empty LNBTS id.
+     * 
+     * @param model
+     *            the model of this page
+     * @param session
+     *            the current commission session
+     * @return the BTS id, or null if it is not known yet. An empty session
+     *         value counts as known and is returned as it is.
+     */
+    private String findKnownBTSId(BTSSettingsModel model, CommissionSession session) {
+        Object siteId = session.findValue(1013);
+        if (siteId instanceof String) {
+            return (String) siteId;
+        }
+        String lnbtsId = model.getLNBTSId();
+        if (lnbtsId != null && !lnbtsId.isEmpty()) {
+            return lnbtsId;
+        }
+        return null;
+    }
+    
+    /**
+     * Registers the SCF delivery listener of the model and remembers the
+     * registration, so that it can be released later.
+     * 
+     * @param model
+     *            the model of this page
+     */
+    private void registerSCFDeliveryListener(BTSSettingsModel model) {
+        SCFReceiver scfReceiver = PoseidonRuntime
+                .getRuntime().getService(SCFReceiver.class);
+        // The same listener is removed before it is added, so activating the page again
+        // re-registers it rather than only adding it once more.
+        scfReceiver.removeSCFDeliveryListener(model.getSCFDeliveryListerner());
+        scfReceiver.addSCFDeliveryListener(model.getSCFDeliveryListerner());
+        myScfReceiver = scfReceiver;
+        myScfListeningModel = model;
+    }
+    
+    /**
+     * Releases the SCF delivery listener registered by this page. Does nothing
+     * when the page is not waiting for a delivery.
+     */
+    private void releaseSCFDeliveryListener() {
+        if (myScfReceiver != null) {
+            myScfReceiver.removeSCFDeliveryListener(myScfListeningModel
+                    .getSCFDeliveryListerner());
+            myScfReceiver = null;
+            myScfListeningModel = null;
+        }
+    }
+    
+    /**
      * Request passive units.
      */
     public void requestPassiveUnits() {
@@ -244,6 +315,10 @@
     }
     
     public void destroy() {
+        // The receiver is a runtime service, so the listener would otherwise stay registered
+        // there after this page is gone.
+        releaseSCFDeliveryListener();
+        
         // RamlInfoTip holds the PDDB browser controller statically, so its view is disposed and
         // the static reference cleared. Only then are the mediator released and the EQ view
         // dropped by the base destroy.
